When someone searches the factory address list, opens another screen and comes back, the full list loads although the search box still holds their text. Returning should keep the search applied, so that the list matches the box and nobody has to retype.

Today onResume always calls loadAddressList(""), and that method hands the name straight to getFactoryAddressList. The search text and the list therefore disagree after any pause and resume with text in the box. If the box holds "Li", the resume request goes out with "" and asks for every address, while the box still says "Li". The user has to alter the text to get the filter back.

The search box already holds the active filter, so I read its text in onResume and pass that on. With "Li" in the box the resume request now carries "Li"; with an empty box it carries "", the same as at present, so a first opening with nothing typed is unaffected. I prefer this to remembering the last name in a field, because a field would be a second copy that can drift from what the user sees. I also leave loadAddressList and its parameter alone: the callback that runs after an address action calls it with an empty string and still gets the unfiltered list. That path could arguably respect the search too, but it is a separate decision outside this screen's resume.

One case deserves thought: someone searches "Li", goes off to add an address called "Wang" and returns. The new entry probably will not appear, since the request is still filtered by "Li". I accept that, because the box shows why, and clearing it should bring the full list back through the text watcher. The text is passed exactly as typed, without trimming, which matches how loadAddressList describes its argument. The comments that say resume uses an empty name become false, so they need to change as well.

A test should pin down the name passed on resume: "Li" when the box holds "Li", and "" when it is empty or has been cleared before leaving. It is also worth checking that a direct loadAddressList("") still requests an empty name while the box has text.

@@ -1,7 +1,8 @@
 /*
  * Lists factory addresses, filtered by a name typed into a search box, and links to the screen for
  * adding one. initView wires the adapter, its listeners and a text watcher. onResume loads the
- * list with an empty name, and each edit of the search text reloads it with the new text. At most
+ * list with the name currently in the search box, so a search is kept when the user returns to
+ * this screen, and each edit of the search text reloads it with the new text. At most
  * one list request is kept live: each load disposes the previous subscription first, so a slow
  * earlier search cannot overwrite newer results. The isFromSubmitOrder intent flag is handed to
  * the row click listener.
@@ -104,8 +105,7 @@
     }
 
     public final void loadAddressList(String name) {
-        // The name is passed as typed; an empty string is what onResume uses to request the
-        // unfiltered list.
+        // The name is passed as typed; an empty string requests the unfiltered list.
         Single request = viewModel.getValue().getFactoryAddressList(this, pageNumber, name, 0);
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         Lifecycle lifecycle = getLifecycle();
@@ -147,9 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This always passes an empty name, so after returning to the screen the full list is
-        // loaded even if the search box still holds text.
-        loadAddressList("");
+        // The search box is the record of the active filter, so reading it here keeps the list in
+        // step with the text the user sees after returning to the screen. An empty box loads the
+        // full list. An address added meanwhile shows up only if it matches the search.
+        String searchName = getMBinding().searchInput.getText().toString();
+        loadAddressList(searchName);
     }
 
     /** The adapter's delete listener: FactoryAddressDeleteListener reaches the activity through it. */
